The app only knows about screens that remember to register and unregister themselves, and "current" means the last one registered. A screen that forgets is missed when everything is closed, or is held after it is destroyed; one that registers twice is never fully released. After going back, the current activity can still be the closing screen. App should follow every top-level activity in the process by itself, report the one most recently created or resumed as current, drop destroyed ones, and finish them all on request. Removing a non-current screen must not change the current one. Existing register and unregister calls must keep working.

The activity bookkeeping in App rests on two static fields, activityArray and currentActivity, and today both move only when somebody calls a static method. insertActivity appends to the list and makes the argument current; clearActivity removes one entry and then makes the last remaining element current, whatever was current before. Nothing in these methods looks at what Android itself is doing with the activities, so the picture is only as good as the discipline of each screen.

That discipline is spread over the program. Screens such as BabySettingActivity call App.insertActivity(this) and AllSupplierActivity calls App.clearActivity(this), each for itself. A screen that never inserts is skipped by finishAllActivity, and one that inserts but never clears stays strongly referenced from a static list after it is destroyed. Activities that come from a library have no reason to call App at all, so they probably fall in the first group.

The second weakness is the meaning of "current". Say A is open and B is opened on top, both registered: the list is [A, B] and current is B. When the user goes back, Android resumes A before it destroys B. Under the present lines current stays B until someone calls clearActivity(B), which a screen would probably do while being destroyed, so anything that asks for the current activity while A is resuming gets a screen that is on its way out. A dialog attached to it is likely to fail. With the new lines the resume of A sets current to A at once, and the later removal of B leaves it there, because B is no longer current.

The third weakness is duplicates. Calling insertActivity(B) twice gives [A, B, B], and clearActivity(B) removes only the first copy, leaving [A, B] with B as current although it is gone. I want insertActivity to take any existing entry out before appending, so the second call leaves [A, B] and one clearActivity(B) leaves [A]. This is not only a repair of a rare mistake: as soon as App registers activities by itself, every screen that also registers itself inserts twice, so the method has to tolerate that.

For the source of truth I choose the lifecycle callbacks that Application offers. The alternative suggested by the present code is to add the missing insertActivity and clearActivity calls to each screen, but that repeats the same burden, cannot reach library activities, and still says nothing about resuming. Doing it in one base activity has the same limit for any class that does not extend it. The callbacks see every activity in the process, and they are registered once, in onCreate, right after context is set and before the push registration starts.

Three of the callbacks carry the work. Creation goes to insertActivity, destruction goes to clearActivity, and resuming goes to a small private method that moves the activity to the end of the list and makes it current. The remaining ones are required by the interface and stay empty. Reusing the public methods for creation and destruction means there is a single set of rules, whether the request comes from the platform or from a screen that still calls in by hand.

Moving a resumed activity to the end matters when a screen is brought forward without being recreated. With [A, B, C] and A reordered to the front, the list becomes [B, C, A]. If A then opens D and D calls clearActivity before A has resumed, the fallback is the last element, which is A, the screen the user is about to see. With pure insertion order the fallback would be C. The price is that finishAllActivity walks the list in this order instead of strict insertion order; for ordinary forward and back navigation the two are the same.

The resume step deliberately does not add an activity that is missing from the list. A screen may take itself out early with clearActivity, perhaps so that finishAllActivity spares it, and putting it back on its next resume would undo that. It still becomes current, since it really is on screen, and its destruction later makes the last tracked activity current. Creation fires once per instance, so an early removal holds for the life of that instance.

clearActivity needs a narrower rule than it has now. Because the platform callback and the screen's own call both arrive, the second one often finds nothing to remove, and it must not reset current as a side effect. So it replaces current only when the removed activity is the current one, or when nothing is current. The second condition keeps the present result in which a removal fills an empty current from the list. For the case in the existing comment, [A, B, C] with C current, removing B still leaves [A, C] and C; removing a sole entry that is current still gives null.

The visible difference is when setCurrentActivity has chosen something other than the last element. With [A, B, C] and current set to A, clearActivity(B) makes C current today; afterwards A stays. That is the behaviour the name implies. setCurrentActivity itself keeps its single assignment and still leaves the list alone, but its value now lasts only until the next activity is created or resumes, or until the chosen activity is cleared, so its comment has to say so.

Embedded child activities need a decision, because activities hosted inside another one report their lifecycle to the application as well. Their window belongs to the parent, so treating one as current would hand callers a poor place to attach a dialog. I skip them in the creation and resume callbacks with isChild. Destruction needs no such check, since clearing something that is neither tracked nor current changes nothing in the list and does not displace the current activity. A child that registers itself by hand is still accepted, as today.

finishAllActivity will now reach every tracked activity, including those that never registered, which is the point of the request but also the widest consequence, so callers that relied on an unregistered screen surviving should be checked. Its loop also runs directly over activityArray while calling finish. A screen that overrides finish to call clearActivity changes the list under the iterator: with [A, B], removing A during its own finish ends the loop before B is reached, and with three entries the iterator throws. Looping over a copy avoids both, and the list is still emptied and current set to null afterwards.

Two smaller points. The callback interface needs API level 14, which I take the app's minimum to satisfy, though the build settings should be checked. And the add and remove log lines stay in the public methods, so a screen that also registers itself will show up twice in the log; I leave that alone, as the lines are only debug output and still describe calls that really happen.

A test should drive the callbacks through real activity lifecycles and pin the outcomes. Creating A and B without any manual call should make B current, and resuming A before destroying B should give A both before and after the destruction. Inserting an activity by hand after its creation and clearing it once should leave no entry for it. Clearing a non-current activity should leave current unchanged, and finishAllActivity should finish every created activity, including when one of them clears itself from within finish, and leave current null.

@@ -3,14 +3,18 @@
  * other classes read, registers push handling, and starts TaeSDK outside the TCMS service process.
  * Crash handling, logging, sharing and the LiveShowManager are set up only in the main process.
  * attachBaseContext runs before onCreate: it installs MultiDex and deletes a libsecuritysdk file
- * from the files directory. A static list tracks activities in insertion order, and
- * insertActivity, clearActivity and finishAllActivity keep currentActivity in step with it.
+ * from the files directory. Lifecycle callbacks registered in onCreate follow every top-level
+ * activity of the process: a static list holds the living ones, the most recently created or
+ * resumed last, and currentActivity is the one the user sees. insertActivity and clearActivity
+ * remain for screens that register themselves, and may be called on top of the callbacks.
  */
 package app.zalletix.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -50,8 +54,8 @@
     private static final String TAG = App.class.getName();
 
     /**
-     * Activities in insertion order; after a removal, the last remaining element becomes
-     * currentActivity.
+     * Living activities, each at most once, with the most recently created or resumed one last.
+     * When the current activity is removed, the last remaining element becomes currentActivity.
      */
     private static List<Activity> activityArray = new ArrayList<Activity>();
 
@@ -100,6 +104,9 @@
         Log.d("App", "onCreate");
         super.onCreate();
         context = this;
+
+        // Registered before anything else is set up, so that no activity of this process is missed.
+        registerActivityTracking();
 
         // Push registration runs in every process; the event listener below has an empty body, so
         // received push events are not acted on here.
@@ -183,6 +190,51 @@
 
         };
         Thread.setDefaultUncaughtExceptionHandler(mUnCaughtExHandler);
+    }
+
+    /**
+     * Keeps activityArray and currentActivity right for all activities of this process, including
+     * those that never call insertActivity or clearActivity. Activities embedded in another one
+     * are left out, because their window belongs to the parent.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!activity.isChild()) {
+                    App.insertActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!activity.isChild()) {
+                    App.markResumed(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                App.clearActivity(activity);
+            }
+        });
     }
 
     public LiveShowManager getLiveShowManager() {
@@ -235,7 +287,8 @@
     }
 
     /**
-     * Changes currentActivity without touching activityArray, unlike insertActivity.
+     * Changes currentActivity without touching activityArray, unlike insertActivity. The value
+     * holds until the next activity is created or resumed, or until the given one is cleared.
      */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
@@ -267,26 +320,42 @@
     }
 
     /**
-     * Adding the same activity twice stores it twice, and a later clearActivity removes only the
-     * first copy.
+     * Makes the activity current and puts it last in the list. Adding the same activity again
+     * only moves it, so a screen may call this although the lifecycle callbacks already did.
      */
     public static void insertActivity(Activity realBaseActivity) {
         if (activityArray != null) {
             Log.d("App", "App add Activity ---->" + realBaseActivity.toString());
             currentActivity = realBaseActivity;
+            activityArray.remove(realBaseActivity);
             activityArray.add(realBaseActivity);
         }
     }
 
     /**
-     * Example: with [A, B, C], removing B leaves [A, C] and current becomes C; removing the only
-     * entry sets current to null.
+     * Makes a resumed activity current and moves it to the end of the list. One that was taken
+     * out earlier through clearActivity becomes current but is not put back into the list.
+     */
+    private static void markResumed(Activity activity) {
+        if (activityArray.remove(activity)) {
+            activityArray.add(activity);
+        }
+        currentActivity = activity;
+    }
+
+    /**
+     * Replaces currentActivity only if the given activity is the current one or nothing is
+     * current. Example: with [A, B, C] and C current, removing B leaves [A, C] and C; removing C
+     * then makes A current, and removing A sets current to null. Clearing an activity that is no
+     * longer tracked is harmless.
      */
     public static void clearActivity(Activity activity) {
         if (activityArray != null) {
             Log.d("App", "App remove Activity ---->" + activity.toString());
             activityArray.remove(activity);
-            currentActivity = activityArray.size() == 0 ? null : activityArray.get(activityArray.size() -1);
+            if (currentActivity == null || currentActivity == activity) {
+                currentActivity = activityArray.size() == 0 ? null : activityArray.get(activityArray.size() -1);
+            }
         }
     }
 
@@ -298,11 +367,14 @@
     }
 
     /**
-     * Calls finish on each tracked activity, then empties the list and clears currentActivity.
+     * Calls finish on each tracked activity, whether or not it registered itself, then empties
+     * the list and clears currentActivity.
      */
     public static void finishAllActivity() {
         if (activityArray != null) {
-            for (Activity activity : activityArray) {
+            // Loops over a copy, because a screen may call clearActivity from its own finish.
+            List<Activity> activities = new ArrayList<Activity>(activityArray);
+            for (Activity activity : activities) {
                 activity.finish();
             }
             clearAllActivities();
